The horizontal screen container can only be moved by the user's finger. There is no way for an activity to send it to a given screen, for example to open an album or news page on a chosen item, restore the page after a configuration change, or offer "next" and "previous" buttons. Code outside the widget package cannot even ask which screen is showing. Callers need to read the current screen and move to a screen either animated or instantly. The index should be clamped to the existing screens, and the page dots and data-load listener should be told exactly as they are after a swipe.

Today the only way the screen changes is the touch path. `onTouchEvent` works out a target on `ACTION_UP` or `ACTION_CANCEL` and calls `snapToScreen`. That method clamps the index, starts the `Scroller`, updates `currentScreen` when it differs, calls `pageControl` and then `dataLoad`, and invalidates. `snapToScreen` is private, and `currentScreen` is package-visible only so that the dot view can read it when binding. An activity in another package has no entry point at all. Code in the same package could write `currentScreen` directly, but that skips both listeners and leaves the content where it is until the next layout happens to call `scrollTo`.

I want three public operations. The first reads the current screen. The second moves to a screen with the same animation a swipe gets. The third jumps straight there, which suits restoring state or opening a page on a preselected item where an animation across several screens would look odd. All three have to go through the same clamping and notification as the gesture. Otherwise the page dots and the data loading in the activities drift out of step with what is on screen.

The cleanest way is to split two pieces out of `snapToScreen`: clamping to the valid range, and the "changed, so notify" block. The animated public method can then just delegate to `snapToScreen`. The instant version uses the same two helpers but replaces the `startScroll` call with `scroller.abortAnimation()` followed by `scrollTo(screen * getWidth(), 0)`. Another option is to make `snapToScreen` public and give it a flag. I prefer separate methods with plain names, because a boolean parameter reads badly at call sites and the touch code would have to pass it too. Exposing the field as public would be worse, since it would bypass the listeners completely.

Aborting before `scrollTo` matters. If a snap is running, `computeScroll` would otherwise keep moving the content toward the old target on the next frames and undo the jump. Once `abortAnimation` runs, `computeScrollOffset` returns false and the redraw loop stops. The instant jump also makes `scroller.isFinished()` true, so the `onLayout` branch that calls `scrollTo(currentScreen * width, 0)` keeps the new position on later layouts.

Before the first layout, `getWidth()` is 0, so the jump scrolls to 0. That is harmless, because `currentScreen` is already set and `onLayout` then scrolls to `currentScreen * width` with the real width, with the scroller finished. An activity can therefore select a screen in `onCreate`, right after inflation, and it lands correctly. I will note this in the comment in `onLayout`, since that branch now carries that job. The animated variant called that early would start a zero-length scroll, because dx is `screen * 0 - 0`. The scroller is not marked finished until `computeScroll` runs, so that first layout skips its `scrollTo` and the content stays at 0 while `currentScreen` names the new screen.

Clamping behaves as it does today: `Math.max(0, Math.min(screen, getChildCount() - 1))`. With three children, index 5 becomes 2 and -1 becomes 0. With no children the result is 0. A request made before any children are added therefore collapses to screen 0. That matches the existing rule, and I will mention it in the method comment rather than invent a deferred request.

Notifications only fire when the clamped screen differs from `currentScreen`, exactly as in the current block, so jumping to the screen already shown stays silent. The order stays `pageControl` first, then `dataLoad`. The activities that register a data-load listener will now also get callbacks for programmatic moves. That is what they want, because loading data for the screen that becomes visible is the reason they registered.

For example, take width 1080, three children and the first screen showing. A jump to screen 2 ends with scrollX 2160 and `currentScreen` 2, and both listeners receive 2. An animated move to screen 2 from scrollX 0 starts `startScroll(0, 0, 2160, 0, 2160)`, which is the same 2160 ms a swipe-driven snap over that distance would take. Today none of this can be done outside the package. Inside it, setting the field to 2 leaves the view at scrollX 0 and the dots on the first page.

The touch path does not change. `onTouchEvent` still calls `snapToScreen` with the same expression, and `snapToScreen` keeps the same arithmetic for dx and duration, so the comment about 1700 to screen 2 giving 460 ms stays true. The clamping comment moves with the clamp into its helper. `currentScreen` stays package-visible with the same name, so the dot view still binds by reading it, and the field comment now points other classes to the getter. `setOnScreenChangeListenerDataLoad` keeps its signature, so every current registration compiles and behaves as before.

A test should pin down a few things. Clamping at both ends. Exactly one callback to each listener, in order, on a real change, and none when the target equals the current screen. An instant jump during a running snap leaves `scroller.isFinished()` true with scrollX at `screen * width`. A jump made before layout ends at the right offset after `layout` runs.

@@ -17,7 +17,8 @@
 import android.widget.Scroller;
 
 /**
- * 横向分屏滑动的容器：每个子 View 占一屏，拖动或快速滑动后对齐到一屏
+ * 横向分屏滑动的容器：每个子 View 占一屏，拖动或快速滑动后对齐到一屏；
+ * 也可以通过 scrollToScreen / setToScreen 在代码里切换
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -33,7 +34,7 @@
 	private boolean dragging;
 	/**
 	 * Index of the screen shown or being scrolled to; it is package-visible so PageControlView can
-	 * read it when binding.
+	 * read it when binding. Classes outside the package read it through getCurrentScreen().
 	 */
 	int currentScreen;
 	// 页码圆点（PageControlView）
@@ -48,6 +49,32 @@
 
 	public void setOnScreenChangeListenerDataLoad(OnScreenChangeListenerDataLoad listener) {
 		dataLoad = listener;
+	}
+
+	/** 当前屏（动画进行中时为目标屏） */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * Animates to the given screen the same way a swipe does. The index is clamped to the existing
+	 * screens, and the listeners are notified only if the screen changes.
+	 */
+	public void scrollToScreen(int screen) {
+		snapToScreen(screen);
+	}
+
+	/**
+	 * Jumps to the given screen without animation, stopping any running snap. The index is clamped
+	 * to the existing screens (0 when there are none yet). Before the first layout the width is 0;
+	 * onLayout then scrolls to the chosen screen.
+	 */
+	public void setToScreen(int screen) {
+		screen = clampScreen(screen);
+		scroller.abortAnimation();
+		scrollTo(screen * getWidth(), 0);
+		changeScreen(screen);
+		invalidate();
 	}
 
 	@Override
@@ -72,19 +99,29 @@
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
 		// Layout jumps to the current screen only when the scroller has finished; a running
-		// animation is left to complete.
+		// animation is left to complete. This also places a screen chosen with setToScreen before
+		// the first layout.
 		if (scroller.isFinished()) {
 			scrollTo(currentScreen * width, 0);
 		}
 	}
 
 	private void snapToScreen(int screen) {
-		// Clamps to 0..childCount-1, and with no children the result is 0. The duration equals the
-		// distance in pixels: from scroll 1700 to screen 2 at width 1080, dx is 460 and the
-		// animation takes 460 ms.
-		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		// The duration equals the distance in pixels: from scroll 1700 to screen 2 at width 1080,
+		// dx is 460 and the animation takes 460 ms.
+		screen = clampScreen(screen);
 		int dx = screen * getWidth() - getScrollX();
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+		changeScreen(screen);
+		invalidate();
+	}
+
+	private int clampScreen(int screen) {
+		// Clamps to 0..childCount-1, and with no children the result is 0.
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
+	}
+
+	private void changeScreen(int screen) {
 		if (screen != currentScreen) {
 			currentScreen = screen;
 			if (pageControl != null) {
@@ -94,7 +131,6 @@
 				dataLoad.onScreenChange(screen);
 			}
 		}
-		invalidate();
 	}
 
 	@Override
